When a new password is rejected on the reset screen, only a toast explains why. The cursor stays wherever the user left it, and after a mismatch both entries keep their text, so it is not clear which field to correct.

The screen should put the cursor in the field that failed each check. A first entry that breaks the format rule should stay visible but be ready to be typed over. After a mismatch, the confirmation entry should be emptied so it can be typed again. The toasts and the order of the checks stay as they are.

Today `verify()` runs four checks in a fixed order and stops at the first failure. The first two look at `etPwd1`: it must not be empty, and it must match the 8–30 character pattern. The last two look at `etPwd2`: it must not be empty, and it must equal `etPwd1`. Each failing branch shows a toast and returns false, and that is all it does. Nothing touches focus, selection or the text in either field.

That gap matters because the screen asks for the same password twice. The two main failures each point at one specific field. A format failure always concerns the first entry, because the pattern is only applied to `etPwd1.getString()`. A mismatch can only be reached after the first entry has passed the format check, so the first entry is the vetted one and the confirmation is the entry to redo.

The code already knows which field failed. It just doesn't act on that. If the user typed both fields and the cursor is in the second, a format toast about the first entry leaves them typing in the wrong place. A mismatch toast leaves two full, masked entries on screen with no hint of which one to retype.

Here are two inputs to make this concrete. With "abcdefgh" in both fields, the present code shows `input_pwd_err3` and returns false, and both fields still hold "abcdefgh" with the cursor wherever it was. With the new lines the same toast appears. The first field also takes focus with all eight characters selected, so the next keystroke replaces the letters-only password instead of adding to it.

With "abcd1234" and "abcd1243", the present code shows `twice_pwd_diff` and both texts stay. With the new lines the same toast appears, the second field is emptied and takes focus, and the first keeps "abcd1234".

I want one small private helper that takes the failing field and a flag. It requests focus, then either selects the whole text or puts the caret at the end. It needs `android.widget.EditText` as the parameter type, so that import is added. `etPwd1` and `etPwd2` offer `getHint()` and a `getString()` helper, so they are probably `EditText` subclasses and can be passed straight in. That still has to be checked against the layout binding. `length()` and the two `setSelection` overloads are plain `TextView`/`EditText` API, so no new library is involved.

For the empty-field branches the helper is called without selecting. The field is empty, so the caret at the end is the only position anyway. For the format branch it selects everything. I prefer that to clearing the field. The user can still see what they typed, which helps with rules like "at least two kinds", and retyping costs nothing extra because typing over a selection replaces it.

For the mismatch branch the second field is set to the empty string and then focused. I considered clearing both fields, but that would throw away an entry that has already passed the format rule. I also considered clearing only the first, but the first is the one the rule just accepted. Selecting the confirmation instead of clearing it would also work. But it is masked, so seeing it gives the user nothing, and an empty field says more plainly that it must be entered again.

The order of the checks does not change, and neither do the toasts, the return values or the comment about two matching but invalid entries never reaching the mismatch test. That comment stays true because the format branch still returns before it. `confirm` is unaffected. It still calls `verify()` first and only builds the request body from both entries when verification passes, so the payload to `modifyPassword` is unchanged.

There are some edge cases. Focusing a field that already has focus is harmless. `requestFocus()` does not force the soft keyboard open. That is probably fine, since the user has just been typing, but I won't add keyboard handling here. Setting the confirmation text to empty is a plain text change. It should not interfere with the `adapterHuaweiPassword` setup, which probably only configures autofill behaviour at creation time, though that is worth a quick look on a device. Selecting text in a password field only highlights it. The characters stay masked.

The class header and the `verify()` doc comment describe the behaviour on failure, so both get one sentence about the new focus and clearing. Otherwise they would undersell what happens.

A test should type "abcdefgh" into both fields and press confirm. It should then assert that the first field has focus with a selection from 0 to 8 and that no request is sent. It should type "abcd1234" and "abcd1243" and assert that the second field is empty and focused while the first still reads "abcd1234". It should leave the first field empty and assert it takes focus. Finally, it should check that a valid matching pair still submits with both fields untouched.

@@ -1,12 +1,14 @@
 /*
  * Final step of password recovery: takes codeSign and an optional uid from ForgetPassword1Activity
  * and checks the two password entries locally. It then posts both entries with those values to
- * modifyPassword, and on success shows the server message and closes.
+ * modifyPassword, and on success shows the server message and closes. When a local check fails,
+ * the caret moves to the field that failed; a mismatched confirmation entry is emptied first.
  */
 package cn.fenvemex.view.activity.login;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import cn.fenvemex.R;
 import cn.fenvemex.databinding.ActivityForgetPassword2Binding;
@@ -85,27 +87,53 @@
      * 8–30 characters from letters, digits and the listed symbols and uses at least two of those
      * three kinds. For example, abcd1234 passes, abcdefgh fails with letters only, and a1b2 fails
      * on length.
+     * <p>
+     * On failure the field that failed takes focus. A first entry that breaks the format rule is
+     * selected so typing replaces it, and a confirmation that differs from the first entry is
+     * cleared so it can be typed again.
      */
     private boolean verify() {
         if (EmptyUtils.isEmpty(mBinding.etPwd1.getString())) {
             Toast.show(mBinding.etPwd1.getHint());
+            focusField(mBinding.etPwd1, false);
             return false;
         }
         // 8-30位，字母、数字、特殊字符至少包含两种
         if (!RegexUtils.verify(mBinding.etPwd1.getString(),
                 "^(?:(?=.*[A-Za-z])(?=.*\\d)|(?=.*[A-Za-z])(?=.*[$@!%*#?&^\\-+()_])|(?=.*\\d)(?=.*[$@!%*#?&^\\-+()_]))[A-Za-z\\d$@!%*#?&^\\-+()_]{8,30}$")) {
             Toast.show(R.string.input_pwd_err3);
+            // Keep the rejected text visible but selected, so the next keystrokes replace it.
+            focusField(mBinding.etPwd1, true);
             return false;
         }
         if (EmptyUtils.isEmpty(mBinding.etPwd2.getString())) {
             Toast.show(mBinding.etPwd2.getHint());
+            focusField(mBinding.etPwd2, false);
             return false;
         }
         // This runs after the format check, so two matching but invalid entries never reach it.
         if (!mBinding.etPwd1.getString().equals(mBinding.etPwd2.getString())) {
             Toast.show(R.string.twice_pwd_diff);
+            // The first entry has already passed the format check, so only the confirmation is
+            // cleared and entered again.
+            mBinding.etPwd2.setText("");
+            focusField(mBinding.etPwd2, false);
             return false;
         }
         return true;
     }
+
+    /**
+     * Moves the caret into a field that failed a check. With selectAll the current text is
+     * selected, so typing replaces it; otherwise the caret goes to the end of the text.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        int length = field.length();
+        if (selectAll) {
+            field.setSelection(0, length);
+        } else {
+            field.setSelection(length);
+        }
+    }
 }
